A `BranchLocation` carries its `longitude` and `latitude` only as nullable text, so a screen that wants to show how far away a location is, or put the closest ones on top, has to parse and check that text and do the geometry itself. Let a location give its coordinates as numbers and its distance in kilometres from a given point, and let a list of locations be ordered nearest first. Missing, malformed or out-of-range coordinates must never crash or pass as a real position; such locations belong at the end of the list. Construction, equality and parcelling stay as they are.

`BranchLocation` declares `longitude` and `latitude` as `String?`, and the class offers nothing that reads them as a position. Its one piece of domain behaviour near the fields is `deterimineCategory()`, which tidies `category` for display. Any code that wants a distance therefore has to convert two nullable strings, decide what counts as invalid, and apply a formula for points on a sphere. If several callers do that separately, they will probably disagree on the invalid cases, so the rule belongs next to the fields.

The first option I consider is changing the two properties to `Double?`. The mapping code in the entity file constructs `BranchLocation` directly, and the DAO returns lists of it from `searchBranchLocations`, so a type change would reach well beyond this class. It would also alter what is written to the `Parcel`, because the KDoc on `writeToParcel` describes an `Int` followed by thirteen strings. I keep the strings as the stored form and derive numbers from them on request.

The derived values are functions, `latitudeDegrees()` and `longitudeDegrees()`, rather than stored properties. The properties are `var`, so a number computed once at construction would go stale when someone assigns a new `latitude`. A function always reflects the current text. It also adds no constructor parameter and no instance field, so the generated `equals`, `hashCode`, `copy` and component functions of the data class are unaffected, and there is nothing new to parcel.

Parsing goes through `toDoubleOrNull()`, so null text and text such as "n/a" both give null without an exception. That alone is not enough, because "1511.2" parses well but is not a longitude, and "NaN" parses to a `Double` that would poison every later calculation. I therefore accept a latitude only within -90 to 90 and a longitude only within -180 to 180, both ends included. NaN fails any such range check, and infinities fall outside it, so both come back as null. A location at exactly 0, 0 stays valid. If the data uses zeros to mark an unknown position, which I would have to check, that needs its own rule.

For the distance I use the haversine formula with a mean earth radius of 6371 km. The Android `Location` class could measure this too, but plain `kotlin.math` keeps the calculation testable in an ordinary JVM unit test without a device or a stubbed framework. Treating the earth as a sphere typically costs a fraction of a percent, which is fine for ordering branches and showing a rounded figure. One numeric detail matters: for nearly opposite points, rounding can push the haversine term slightly above 1, and `asin` would then return NaN, so I cap that term at 1.0 before taking the square root.

`distanceInKilometresTo` takes a latitude and a longitude as `Double` instead of another `BranchLocation`. The most likely origin is the position of the device, which has no postcode or category, and building a dummy location for it would be awkward. A caller who does want the distance between two locations can pass the numeric coordinates of the second one after handling null. The result is null when either coordinate of this location is unusable. Returning zero or a huge number instead would let a bad record look like a real answer. The origin itself is not range-checked, so supplying a sensible point remains the caller's responsibility.

Ordering goes into the companion as `nearestFirst`, since it concerns a list and not one instance. Sorting directly with a selector would repeat the trigonometry at every comparison, so I pair each location with its distance first, sort the pairs, and then drop the distances. Kotlin's default comparison of nullable values puts null first, which would place the broken records on top, so I ask for `nullsLast` explicitly. The sort is stable, which keeps locations without a position in the order in which they were given, and the input list is not modified.

Take an origin of -34.0, 151.0 and three locations: A with latitude "-36.0" and longitude "151.0", B with latitude "n/a" and longitude "151.0", and C with latitude "-33.0" and longitude "151.0". Today all a caller gets from them is those strings. With the new functions, A is two degrees of latitude away, about 222.4 km, C is one degree away, about 111.2 km, and B gives null. `nearestFirst` on A, B, C returns C, A, B.

For a location whose longitude text is "1511.2", `longitude` still returns exactly that text, as it does today, so any code that displays or compares the raw value sees no difference. `longitudeDegrees()` returns null for it, and therefore `distanceInKilometresTo` does as well, even when its latitude is good.

Tests should pin the boundaries 90, -90, 180 and -180 as accepted, with values just beyond them rejected, along with null, empty, "n/a" and "NaN" text. For distances, I want zero for the same point, the one-degree case within a small tolerance, and a pair of opposite points giving a finite value near 20015 km. The ordering test should include two locations without usable coordinates to prove that they come last in their given order. Finally, assigning a new `latitude` and asking again should give the new distance.

@@ -2,12 +2,19 @@
  * Holds one postcode location as a mutable data class that Android can pass between components as
  * a Parcelable. writeToParcel flattens the fields into a Parcel and the nested Creator rebuilds
  * them, so both must keep one field order; the companion's CREATOR exposes that Creator to the
- * framework.
+ * framework. The coordinates stay stored as text; the class also reads them as checked numbers,
+ * measures the distance to a point and orders locations by that distance.
  */
 package au.com.zenroto.android.feature.postcode.model
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 
 data class BranchLocation(
     var id: Int,
@@ -21,6 +28,7 @@
     var bspnumber: String? = null,
     var bspname: String? = null,
     var category: String?,
+    // Raw coordinate text; longitudeDegrees() and latitudeDegrees() give the checked numbers
     var longitude: String?,
     var latitude: String?,
     var revision: String? = null
@@ -32,6 +40,35 @@
      */
     fun deterimineCategory(): String? {
         return if("Delivery Area".equals(category, true)) "" else category
+    }
+
+    /**
+     * The latitude as a number, or null when the text is missing, malformed or outside -90..90.
+     */
+    fun latitudeDegrees(): Double? {
+        return latitude?.toDoubleOrNull()?.takeIf { it in -MAX_LATITUDE..MAX_LATITUDE }
+    }
+
+    /**
+     * The longitude as a number, or null when the text is missing, malformed or outside -180..180.
+     */
+    fun longitudeDegrees(): Double? {
+        return longitude?.toDoubleOrNull()?.takeIf { it in -MAX_LONGITUDE..MAX_LONGITUDE }
+    }
+
+    /**
+     * Great-circle distance in kilometres to a point given in decimal degrees, or null when this
+     * location has no usable coordinates.
+     */
+    fun distanceInKilometresTo(toLatitude: Double, toLongitude: Double): Double? {
+        val fromLatitude = latitudeDegrees() ?: return null
+        val fromLongitude = longitudeDegrees() ?: return null
+        val halfLatitude = Math.toRadians(toLatitude - fromLatitude) / 2
+        val halfLongitude = Math.toRadians(toLongitude - fromLongitude) / 2
+        val parallels = cos(Math.toRadians(fromLatitude)) * cos(Math.toRadians(toLatitude))
+        val haversine = sin(halfLatitude).pow(2) + parallels * sin(halfLongitude).pow(2)
+        // Rounding can push the term just past 1 for opposite points, where asin gives NaN
+        return 2 * EARTH_RADIUS_KM * asin(sqrt(min(1.0, haversine)))
     }
 
     /**
@@ -86,10 +123,30 @@
     }
 
     companion object {
+        private const val EARTH_RADIUS_KM = 6371.0
+        private const val MAX_LATITUDE = 90.0
+        private const val MAX_LONGITUDE = 180.0
+
         /**
          * Makes CREATOR a static Java field, which is where the Parcelable framework looks for it.
          */
         @JvmField
         val CREATOR: Parcelable.Creator<BranchLocation> = Creator()
+
+        /**
+         * Returns the locations ordered nearest first from the given point; those without usable
+         * coordinates come last, in the order they were given.
+         */
+        fun nearestFirst(
+            locations: List<BranchLocation>,
+            fromLatitude: Double,
+            fromLongitude: Double
+        ): List<BranchLocation> {
+            // Each distance is worked out once, not on every comparison
+            return locations
+                .map { it to it.distanceInKilometresTo(fromLatitude, fromLongitude) }
+                .sortedWith(compareBy(nullsLast<Double>()) { it.second })
+                .map { it.first }
+        }
     }
 }
